The AppActivity bridge tests keep spelling out the same plumbing. Every state read calls nativeGetRetString with an empty param. Both Chartboost levels are shown with a call followed by a separate looper drain. The latest dialog is fetched again through ShadowDialog for each look at it.

This noise buries the ids and expected values that each test is actually about. It also makes it easy to forget a drain when a new case is added.

The tests should read as a sequence of ids and expected answers. Every existing assertion must keep its current meaning, and the deliberate drain-later sequence in the video test must stay as it is.

The test class already has a small vocabulary of helpers. start builds the activity and drains, send posts a message and drains, n and back count log lines, owner unwraps a dialog context and tap clicks a child. Three common operations still go through the raw APIs in the test bodies: reading a state with nativeGetRetString(id, ""), showing a Chartboost level with AdUtils.showChartboost followed by idle(0), and fetching ShadowDialog.getLatestDialog().

nativeGetRetString is called fourteen times across five tests, and every call passes "" as the second argument. The empty string carries nothing in any of these cases. It only pushes the id, the part a reader cares about, into the middle of a longer expression.

I plan a ret(int id) helper that forwards to nativeGetRetString(id, ""). For example, ret(118) makes exactly the same call as nativeGetRetString(118, ""). In the start-up test that call is expected to give "1", and the assertion stays assertEquals("1", ret(118)). The same holds for 36 and 57 answering "Y", 102 answering "{320,50}" after idle(100), and 999 answering "". No expected value moves, and no call happens at a different point relative to the sends and idles around it.

I considered folding the expected value into the helper as well, with something like an assertRet. I decided against it. With assertEquals left in the test body, a failure points at the line in the test rather than at a helper, and the expected value stays next to the comment that explains it.

I also considered keeping the param argument on ret. No current test uses a non-empty param. The static import of nativeGetRetString remains in the file through the helper, so a later test that needs a real param can still call it directly.

The Chartboost calls in the start-up test are written as two lines each: the show, then idle(0). That is the same shape send already hides for messages. A chartboost(int level) helper that shows the level and then drains makes the two paths read alike. It also removes the risk of asserting on a dialog before the posted work has run. chartboost(3) followed by a null check on the latest dialog behaves exactly as the current pair of lines does. chartboost(2) then leaves a showing dialog owned by the activity.

The dialog lookup is the third repetition. The start-up test calls ShadowDialog.getLatestDialog() three times in a row: once for the null check and twice on the dialog shown by level 2. The interstitial test calls it twice and the video test once.

A latest() helper shortens these calls. In the start-up test I also hold the result in a local d, as the interstitial and video tests already do. Nothing runs the looper between the isShowing check and the owner check, so both lookups see the same dialog today, and a single lookup keeps that meaning exactly. The helper returns null while no dialog has been shown, so assertNull(latest()) still distinguishes "nothing shown" from "shown".

Two places must not be touched. The no-video test sends message 51 twice before a single idle(0). Its point is that both requests land before the looper runs, so it has to keep calling nativeSendMessage directly rather than send. It also uses ShadowDialog.getShownDialogs(), which is a different query from the latest dialog, and that stays as it is.

The TeaAgent test and the non-v2 test use none of the repeated calls and stay unchanged. The imports need nothing new. AdUtils and ShadowDialog are still referenced through the helpers, and ShadowDialog is also still referenced directly in the no-video test.

Once the helpers exist, the bodies change in a handful of spots. These are the helper block after send, the start-up test's state reads and Chartboost sequence, the banner test's six state reads, and the interstitial test's skip check, dialog fetch and reload check. The video test's dialog fetch and reload check change too, along with the four reads in the return-string test.

Comments stay accurate. The banner comment about 36 and 57 changing separately still describes the same sends and reads. The Chartboost comment still describes levels 3 and 2. The comment on the return-string test still names 105 and 999, which are the ids passed to ret.

Every assertion keeps its expected value, its argument and its position relative to the message sends and looper drains, so no check is dropped or loosened. The counting helpers n and back are left alone, because they already express what they count. The new helpers get short doc comments in the same style as the existing ones. The ret comment notes that these tests always pass an empty param, so a reader knows why the argument is missing.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Reads a state back through nativeGetRetString. These tests always pass an empty param.
+     */
+    private static String ret(int id) {
+        return nativeGetRetString(id, "");
+    }
+
+    /**
+     * Shows the Chartboost level and drains the main looper, as send does for messages.
+     */
+    private static void chartboost(int level) {
+        AdUtils.showChartboost(level);
+        idle(0);
+    }
+
+    /**
+     * The dialog shown last, or null while none has been shown.
+     */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Counts only log lines whose message matches exactly, so repeated events can be told apart.
      */
     private static long n(String tag, String msg) {
@@ -85,17 +107,16 @@
         // start-up.
         ViewGroup bannerView = (ViewGroup) ((ViewGroup) a.getAbsLayout().getChildAt(0)).getChildAt(0);
         assertEquals(1, bannerView.getChildCount());
-        assertEquals("1", nativeGetRetString(118, ""));
-        assertEquals("1", nativeGetRetString(52, ""));
+        assertEquals("1", ret(118));
+        assertEquals("1", ret(52));
         // Chartboost level 3 shows nothing, while level 2 shows the interstitial over this
         // activity and reports 119.
-        AdUtils.showChartboost(3);
-        idle(0);
-        assertNull(ShadowDialog.getLatestDialog());
-        AdUtils.showChartboost(2);
-        idle(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(a, owner(ShadowDialog.getLatestDialog()));
+        chartboost(3);
+        assertNull(latest());
+        chartboost(2);
+        Dialog d = latest();
+        assertTrue(d.isShowing());
+        assertSame(a, owner(d));
         assertTrue(back(119, "") > 0);
     }
 
@@ -107,19 +128,19 @@
         int[] rules = ((RelativeLayout.LayoutParams) a.getAbsLayout().getChildAt(0).getLayoutParams()).getRules();
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals("Y", nativeGetRetString(36, ""));
-        assertEquals("Y", nativeGetRetString(57, ""));
+        assertEquals("Y", ret(36));
+        assertEquals("Y", ret(57));
         idle(100);
         // After 100 ms of looper time the banner reports its size as {320,50}.
-        assertEquals("{320,50}", nativeGetRetString(102, ""));
+        assertEquals("{320,50}", ret(102));
         // 36 and 57 change separately: 13 turns 36 to N while 57 stays Y, and only 35 turns 57 to
         // N.
         send(13, "");
-        assertEquals("N", nativeGetRetString(36, ""));
+        assertEquals("N", ret(36));
         send(12, "");
-        assertEquals("Y", nativeGetRetString(57, ""));
+        assertEquals("Y", ret(57));
         send(35, "");
-        assertEquals("N", nativeGetRetString(57, ""));
+        assertEquals("N", ret(57));
     }
 
     @Test
@@ -128,9 +149,9 @@
         // Params 1 and 2 show no dialog; an empty param shows the interstitial.
         send(31, "1");
         send(31, "2");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latest());
         send(31, "");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latest();
         // One show reports 119 once and logs one impression event and one IPU event.
         assertEquals(1, back(119, ""));
         assertEquals(1, n("MobclickAgent", "onEvent Impression_Inter chuanshanjia"));
@@ -142,7 +163,7 @@
         tap(d, 1);
         assertFalse(d.isShowing());
         assertEquals(1, back(120, ""));
-        assertEquals("1", nativeGetRetString(118, ""));
+        assertEquals("1", ret(118));
         // 135 shows the interstitial again, which brings the 119 count to two.
         send(135, "");
         assertEquals(2, back(119, ""));
@@ -152,7 +173,7 @@
     public void rewardedVideoShowsRewardsAndCloses() {
         start(true);
         send(51, "");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latest();
         // The show reports 54 with param 3 at once, while 53 arrives only after three seconds of
         // looper time. The close tap reports 55, and a video is loaded again.
         assertEquals(1, back(54, "3"));
@@ -161,7 +182,7 @@
         assertEquals(1, back(53, "3"));
         tap(d, 1);
         assertEquals(1, back(55, "3"));
-        assertEquals("1", nativeGetRetString(52, ""));
+        assertEquals("1", ret(52));
     }
 
     @Test
@@ -191,10 +212,10 @@
         start(true);
         // 105 returns ANDROID_ID, and an unknown id such as 999 yields the empty string.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
-        assertEquals("Y", nativeGetRetString(136, ""));
-        assertEquals("0", nativeGetRetString(79, ""));
-        assertEquals("dev-42", nativeGetRetString(105, ""));
-        assertEquals("", nativeGetRetString(999, ""));
+        assertEquals("Y", ret(136));
+        assertEquals("0", ret(79));
+        assertEquals("dev-42", ret(105));
+        assertEquals("", ret(999));
     }
 
     @Test
